While MUSCLE runs, the progress message gives only the iteration number, so a long iteration looks stuck even as MUSCLE moves from one stage to the next. Show the stage MUSCLE is currently reporting in the message, and keep it current within an iteration, so users can see the work advancing.

Each matched line already yields the stage text as the third group, but the code only asks whether it contains "Refine biparts" to choose the fraction. The message is built from lastIteration and maxIterations alone, and only when the iteration number rises above the last one seen. Outside "Refine biparts" the fraction is pinned at 0.5, so for those stages neither the message nor the fraction changes for the rest of the iteration. The information a waiting user wants is parsed and then dropped.

I want to append the stage to the message and refresh it when either the iteration rises or the stage changes within the current iteration. That needs one more remembered value beside lastIteration. Calling setMessage for every matched line would be simpler, but it would repeat identical text whenever only the percentage moves, which the present guard avoids. A line with a lower iteration number than the last one is ignored for the message today, and I keep that by comparing stages only when the iteration is equal.

Take maxIterations 4 and two lines for iteration 1, first with stage "Align node", then with "Refine biparts". Today the first sets "MUSCLE aligning sequences - iteration 1 of at most 4" and the second sets nothing. With the change the first gives "MUSCLE aligning sequences - iteration 1 of at most 4: Align node" and the second replaces it with the same text ending in ": Refine biparts". A third line that repeats "Refine biparts" at a higher percentage leaves the message alone.

I trim the stage so trailing whitespace cannot pass for a change, and leave the suffix off if nothing remains. When the iteration exceeds the maximum, the note about the excessive number stays and the stage follows it. The fraction choice keeps its "Refine biparts" test, just on the trimmed text. A test should pin down the message for a new iteration, a stage change within one, a repeated stage, and a lower iteration number. A chunk that ends partway through a stage name would briefly show the shortened name; output probably arrives in whole lines, but that still has to be checked.

@@ -25,6 +25,11 @@
      * Starts at -1 so the first matched iteration always updates the message.
      */
     private int lastIteration = -1;
+    /**
+     * The stage named in the current message, so that the message is only set again when the
+     * stage changes within an iteration.
+     */
+    private String lastStage = "";
     private final StringBuilder output = new StringBuilder();
     private boolean outOfMemory = false;
 
@@ -65,15 +70,21 @@
                 Matcher matcher = iterationPattern.matcher(part);
                 if (matcher.find()) {
                     int iteration = Integer.parseInt(matcher.group(1));
+                    String stage = matcher.group(3).trim();
                     double progressInIteration = Math.min(1.0, Double.parseDouble(matcher.group(2))/100.0);
-                    if(!matcher.group(3).contains("Refine biparts")) {
+                    if(!stage.contains("Refine biparts")) {
                         progressInIteration = 0.5;    // Outside 'Refine biparts' just report 0.5 to indicate that something is happening.
                     }
-                    if(iteration > lastIteration) {
+                    boolean stageChanged = iteration == lastIteration && !stage.equals(lastStage);
+                    if(iteration > lastIteration || stageChanged) {
                         lastIteration = iteration;
+                        lastStage = stage;
                         String message = "MUSCLE aligning sequences - iteration " + lastIteration + " of at most " + maxIterations;
                         if(iteration > maxIterations) {
                             message += " (excessive iteration number reported due to a bug in Muscle)";
+                        }
+                        if(stage.length() > 0) {
+                            message += ": " + stage;
                         }
                         progressListener.setMessage(message);
                     }
